In a company change record, the before and after texts mark which words were added and which were deleted, but the view gives both kinds of mark exactly the same grey styling. A reader who wants to know what a change did has to compare the two texts by eye, even though the data already says so. Added words and deleted words should each have their own colour, taken from the app's existing theme colours. This should look the same in the top layout and the regular layout. Unmarked text should look as it does now.

The before and after strings arrive with span markup that carries one of two classes, alter-add or alter-delete. The present code replaces both class attributes with the same text, color=#FF666666 font-weight=bold, and then turns span into font for Html.fromHtml. The distinction in the data is therefore lost at the rewriting step: once the string reaches the parser, nothing tells an insertion from a deletion. For a view whose job is to show what changed, that is the most useful piece of information in the record.

The same chain of replacements stands four times, for the before and the after text in setTopCorpAlter and again inside the two posted runnables of setCropAlter. Changing a colour in each copy would work, but it would leave four places that have to agree for the two layouts to match. I would rather give the rewriting one home, a private static toAlterText that takes the raw string and returns the Spanned text, and have all four places call it. The consistency the task asks for then follows from the structure.

For the colours I use ThemeColors.accentColor for additions and ThemeColors.warningColor for deletions. The file already relies on the theme, and the top variant shows its item in the warning color, so no new palette is needed. A warning tone for removed words and an accent tone for new ones reads naturally. I read both values on every call instead of storing them in constants, because they are probably set up from the theme at run time and a constant could freeze them too early.

Bold and strikethrough are the obvious alternatives. The font-weight attribute that is there today does nothing useful, since Html.fromHtml takes colour and face from a font tag and ignores the rest, so I drop it. Real bold or strikethrough would need other tags, and then every closing span would have to be matched to the class of its opening one, which a plain replacement cannot do once marks are nested. Strikethrough tags are also not understood by older platform versions. Colour sits on the opening tag alone, so the existing replacement scheme still holds.

The theme values are ints, so they have to be written as text for the tag. A small toHtmlColor masks off the alpha byte and formats the rest as six hex digits. I choose six digits over the eight used today because a font colour has no use for alpha, and some platform versions probably do not parse the eight-digit form in a font tag reliably. Padding to six matters for colours with a low red component: 0xFF00AA55 has to become #00AA55 and not #AA55.

Take <span class='alter-add'>x</span>. Today it becomes <font color=#FF666666 font-weight=bold>x</font>, and the same text marked alter-delete becomes exactly the same string. If accentColor were 0xFF1E88E5 and warningColor 0xFFE53935, the first would become <font color=#1E88E5>x</font> and the second <font color=#E53935>x</font>. A string with no marks, such as a bare address, passes through both colour replacements untouched and renders as before.

A null text still goes through StringUtils.safeString before any replacement. The second safeString call around the finished string goes away, because the result of replace is never null. The blanket replacement of span keeps its known quirk of also hitting that word inside the text itself; I keep it and carry the remark along to the helper, since it is a separate matter. In setCropAlter the text is still set inside the runnable just before getLineCount, and a colour does not alter text width, so the counting that follows is unaffected.

A test should bind a record with one added and one deleted mark and check that the resulting text holds two ForegroundColorSpan ranges with different colours, each covering the right words. It should do so through both setters, because their agreement is part of the point. Two more cases are worth pinning down: an unmarked string that yields no colour span, and a null text that yields an empty view.

@@ -107,6 +107,29 @@
         txtMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_gray_small : R.drawable.ic_arrow_down_gray_small, 0);
         txtAlterBefore.setMaxLines(expanded ? maxLinesBefore : 5);
         txtAlterAfter.setMaxLines(expanded ? maxLinesAfter : 5);
+    }
+
+    /**
+     * Turns the span markup of a before or after text into styled text: added words get the accent
+     * color and deleted words the warning color. A null text gives an empty result.
+     */
+    private static Spanned toAlterText(String markup) {
+        // Rewrites the markup for Html.fromHtml: the class attributes become a color attribute and
+        // every span becomes font, so <span class='alter-add'>x</span> turns into <font
+        // color=#RRGGBB>x</font>. The span replace hits every occurrence, including any inside the
+        // text itself.
+        String html = StringUtils.safeString(markup)
+                .replace("class='alter-add'", "color=" + toHtmlColor(ThemeColors.accentColor))
+                .replace("class='alter-delete'", "color=" + toHtmlColor(ThemeColors.warningColor))
+                .replace("span", "font");
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Formats a color as #RRGGBB for a font tag; the alpha part is left out.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public void setTopCorpAlter(CorpAlterBean corpAlterBean) {
@@ -126,20 +149,8 @@
         txtAlterType.setText(ss1);
         txtAlterTime.setText("变更日期：");
         txtAlterTime.append(DateFormatUtil.formatDate(corpAlterBean.getAltDate()));
-        // Rewrites the markup for Html.fromHtml: the class attributes become a color attribute and
-        // every span becomes font, so <span class='alter-add'>x</span> turns into <font
-        // color=#FF666666 font-weight=bold>x</font>. The span replace hits every occurrence,
-        // including any inside the text itself.
-        String before = StringUtils.safeString(corpAlterBean.getAltBe())
-                .replace("class='alter-add'", "color=#FF666666 font-weight=bold")
-                .replace("class='alter-delete'", "color=#FF666666 font-weight=bold")
-                .replace("span", "font");
-        txtAlterBefore.setText(Html.fromHtml(StringUtils.safeString(before)));
-        String after = StringUtils.safeString(corpAlterBean.getAltAf())
-                .replace("class='alter-add'", "color=#FF666666 font-weight=bold")
-                .replace("class='alter-delete'", "color=#FF666666 font-weight=bold")
-                .replace("span", "font");
-        txtAlterAfter.setText(Html.fromHtml(StringUtils.safeString(after)));
+        txtAlterBefore.setText(toAlterText(corpAlterBean.getAltBe()));
+        txtAlterAfter.setText(toAlterText(corpAlterBean.getAltAf()));
 
     }
 
@@ -169,11 +180,7 @@
         txtAlterBefore.post(new Runnable() {
             @Override
             public void run() {
-                String before = StringUtils.safeString(corpAlterBean.getAltBe())
-                        .replace("class='alter-add'", "color=#FF666666 font-weight=bold")
-                        .replace("class='alter-delete'", "color=#FF666666 font-weight=bold")
-                        .replace("span", "font");
-                txtAlterBefore.setText(Html.fromHtml(StringUtils.safeString(before)));
+                txtAlterBefore.setText(toAlterText(corpAlterBean.getAltBe()));
                 maxLinesBefore = txtAlterBefore.getLineCount();
                 txtMore.setVisibility((maxLinesBefore > 5 || maxLinesAfter > 5) ? VISIBLE : GONE);
                 // Caps at five only when the text is longer; a shorter text keeps its own count as
@@ -184,11 +191,7 @@
         txtAlterAfter.post(new Runnable() {
             @Override
             public void run() {
-                String after = StringUtils.safeString(corpAlterBean.getAltAf())
-                        .replace("class='alter-add'", "color=#FF666666 font-weight=bold")
-                        .replace("class='alter-delete'", "color=#FF666666 font-weight=bold")
-                        .replace("span", "font");
-                txtAlterAfter.setText(Html.fromHtml(StringUtils.safeString(after)));
+                txtAlterAfter.setText(toAlterText(corpAlterBean.getAltAf()));
                 maxLinesAfter = txtAlterAfter.getLineCount();
                 txtMore.setVisibility((maxLinesBefore > 5 || maxLinesAfter > 5) ? VISIBLE : GONE);
                 txtAlterAfter.setMaxLines((maxLinesAfter > 5) ? 5 : maxLinesAfter);
